Restoring a sketch object is harder to follow and extend than it should be. The type visitor both picks the object kind and parses its geometry. Its visit methods cannot throw the parse exception, so each of the eight repeats the same try/catch, stores the failure in a field, and leaves restore to rethrow it after dispatch. Adding an object kind means copying that boilerplate again. Parse failures should propagate directly, and the per-type code should say only how each kind is rebuilt. What callers receive must not change: the same objects, the same exceptions, and null when no kind matches.

Today restore reads the objectType attribute, looks up the SketchObjectType, finds the geometry and graphicsProperties children, and reads the properties with the type. It then declares a local RestoreVisitor and passes it to objectType.accept. Each visit method parses its geometry with the GeometryPersister, builds the matching sketch object with the properties cast to its class, and assigns it to the sketchObject field. After accept returns, restore rethrows the stored exception if one is set, and otherwise returns visitor.sketchObject.

The cause of the clutter is that ISketchObjectTypeVisitor's visit methods declare no checked exception, while every geometry restore call declares XmlParseException. So the parse has to happen inside a method that may not throw it. Every visit method therefore wraps its two statements in a try block, catches XmlParseException, and writes it into the private exception field. The visitor ends up carrying two pieces of mutable state, a result and a failure, and restore has to read both in the right order. Eight copies of the same catch block hide the part that differs per type: which geometry call is made, how it is wrapped, which object class is built and which properties class is cast to. Anyone adding a kind has to copy the stash-and-rethrow pattern and get it right.

My plan is to split choosing from doing. The visitor only selects a small restorer object for the type. That restorer's single method declares XmlParseException, and restore calls it after accept returns. Because that call runs in restore itself, and restore already declares the exception, a parse failure simply propagates. There is no stored exception, no rethrow, and no catch in any visit method. The restorer type is a private nested interface with one method. Local interfaces are not available at the language level this file is written for, so it lives on the class, next to the constants. Each visit method assigns an anonymous implementation that captures the final geometryElement and properties locals, just as the old visit methods did.

The code itself suggests other ways, and I am rejecting them. I could keep the visitor as it is and move the catch into per-encoding helper methods on the visitor. That only moves the boilerplate, and it adds null checks on the helpers' results. I could tunnel the checked exception through an unchecked wrapper and unwrap it once in restore. That relies on every visit method remembering to wrap, and it makes the exception's path harder to trace than now. I could also declare eight restorer fields on the persister and have the visitor return one of them. That would take the geometry element and properties as parameters, but it puts the per-type code far from the type dispatch it belongs to. Keeping an anonymous restorer inside each visit method keeps each kind's code in one place, next to its existing comment about shared encodings.

The restorer's method signature takes nothing and returns an ISketchObject. The captured locals already supply everything, and the properties have already been read before dispatch. That ordering stays, so the properties comment still holds, except that the cast now happens in a restorer rather than a visit method. I am mending that wording.

Behaviour for callers has to stay as it is. The list persister calls restore(objectElement, resourceResolver) and uses the returned object, so the signature, the declared exception and the return value must not change. On success, each restorer builds exactly the object the visit method built before: TextSketchObject from a point wrapped in PointSketchGeometry, ImageSketchObject from a world box wrapped in WorldBoxSketchGeometry, LineSketchObject from the LineSketchGeometry the persister returns, PolylineSketchObject and PolygonSketchObject from wrapped JTS geometries, RectangleSketchObject from a wrapped world box, PointSketchObject from a wrapped point, and OvalSketchObject from the OvalSketchGeometry the persister returns. Each uses the same properties cast.

Take an element whose objectType names the point type but whose geometry child is malformed. Under the present lines, visitPoint calls restorePointGeometry, which throws. The catch stores the exception, sketchObject stays null, accept returns, and restore throws the stored instance. Under the new lines, visitPoint only stores a restorer. After accept, restore sees a non-null restorer and calls it. restorePointGeometry throws, and that same instance leaves restore. The caller sees the identical XmlParseException, with the same message and stack origin inside the geometry persister.

Now take a well-formed element whose objectType names the text type. Today visitText parses the point and assigns a TextSketchObject built with the TextSketchGraphicsProperties cast, and restore returns it. With the change, visitText assigns the restorer, and restore invokes it and returns the same TextSketchObject. The only difference is that construction happens just after accept instead of during it.

If accept invokes no visit method, today no geometry is parsed and restore returns null. With the change the restorer field stays null, restore checks for that and returns null without touching the geometry. The result is the same and there is no new exception. I am keeping the comment that documents this, reworded for the restorer.

Unchecked failures deserve a thought. A properties element read as the wrong class would make the cast throw ClassCastException. Before, that escaped from inside accept; now it escapes from the restorer call in restore. Either way the caller gets the same exception type from restore, and nothing catches it in between. A null or unknown type name still fails at objectType.accept exactly as before, because that line and the lookup before it are untouched.

One theoretical difference exists. If some accept implementation called more than one visit method, the old code would parse geometry once per call and keep both the last result and the last failure, with any failure winning. The new code keeps only the last restorer and parses once. A type's accept probably calls exactly one visit method, so this should not matter in practice, but it is still worth checking.

The class header comment says restore dispatches through the visitor "to rebuild the geometry and construct the matching object". That is no longer literally true, so I am rewording it to say the dispatch chooses how to rebuild, and the choice runs afterwards so parse failures propagate directly. The RestoreVisitor's own comment needs the same correction. The javadoc on the text visit method and the shared-encoding comment on image still describe what the code does, so I am keeping them, the latter moved inside the image restorer. Serialize and the stored format are untouched. The objectType attribute, the geometry child and the graphicsProperties child are written and found exactly as before.

A test should round-trip one object of each of the eight kinds through serialize and restore, and check each restored class and geometry. A second test should feed a malformed geometry for at least one kind and assert that restore throws XmlParseException and returns nothing. A third should pass an object whose properties class does not match its type, to pin the ClassCastException behaviour. Where a stub type's accept invokes no visit method, a fourth should assert that restore returns null.

@@ -2,8 +2,9 @@
  * Turns one sketch object into XML and back: an objectType attribute, a geometry child element,
  * and a graphicsProperties child element. Serializing dispatches on the object's class through an
  * ISketchObjectVisitor to write the matching geometry. Restoring reads the type name first, then
- * the properties, then dispatches on the type through an ISketchObjectTypeVisitor to rebuild the
- * geometry and construct the matching object. Geometry and property encoding are delegated to
+ * the properties, then dispatches on the type through an ISketchObjectTypeVisitor to choose how the
+ * geometry is rebuilt and the matching object constructed, and runs that choice after dispatch so
+ * parse failures propagate directly. Geometry and property encoding are delegated to
  * GeometryPersister and GraphicsPropertyPersister. Some object kinds share a geometry encoding, so
  * the stored type attribute is what tells them apart when reading.
  */
@@ -67,6 +68,14 @@
   private static final String ATTRIB_OBJECT_TYPE = "objectType"; //$NON-NLS-1$
 
   /**
+   * Builds one kind of sketch object from the geometry element and properties captured when it is
+   * created. Parse failures are declared, so they reach the caller of restore unchanged.
+   */
+  private interface SketchObjectRestorer {
+    ISketchObject restore() throws XmlParseException;
+  }
+
+  /**
    * Deserializes a sketchObject.
    * @param objectElement The objectElement.
    * @return The sketchObject.
@@ -80,128 +89,114 @@
     final SketchObjectType objectType = SketchObjectType.getByName(objectTypeName);
     final Element geometryElement = objectElement.element(TAG_GEOMETRY);
     final Element propertiesElement = objectElement.element(TAG_GRAPHICS_PROPERTIES);
-    // Properties are read before the geometry and with the object type, so each visit method below
+    // Properties are read before the geometry and with the object type, so each restorer below
     // can cast them to the properties class its object needs.
     final ISketchGraphicsProperties properties = propertyPersister.readGraphicsProperties(propertiesElement, objectType, resourceResolver);
-    // Local visitor that captures objectType's geometry and properties context. Its visit methods
-    // declare no checked exception, so each one catches XmlParseException and stores it for
-    // restore to rethrow after dispatch, rather than letting it escape.
+    // Local visitor that only selects the restorer matching objectType. The geometry is parsed
+    // after dispatch, outside the visit methods, so XmlParseException needs no catching there.
     class RestoreVisitor implements ISketchObjectTypeVisitor {
-      public ISketchObject sketchObject;
       /**
-       * Stays null unless a visit method's geometry parse failed; when set, sketchObject has not
-       * been assigned for that call.
+       * Stays null unless accept invoked a visit method.
        */
-      private XmlParseException exception;
+      public SketchObjectRestorer restorer;
 
       /**
        * Text objects are stored as a single point, the same encoding as point objects; only the
        * objectType attribute distinguishes them.
        */
       public void visitText(SketchObjectType type) {
-        Point geometry;
-        try {
-          geometry = geometryPersister.restorePointGeometry(geometryElement);
-          sketchObject = new TextSketchObject(new PointSketchGeometry(geometry), (TextSketchGraphicsProperties)properties);
-        }
-        catch (XmlParseException e) {
-          exception = e;
-        }
+        restorer = new SketchObjectRestorer() {
+          @Override
+          public ISketchObject restore() throws XmlParseException {
+            Point geometry = geometryPersister.restorePointGeometry(geometryElement);
+            return new TextSketchObject(new PointSketchGeometry(geometry), (TextSketchGraphicsProperties)properties);
+          }
+        };
       }
 
       public void visitImage(SketchObjectType type) {
-        WorldBoxSketchGeometry geometry;
-        try {
-          // Image objects use the same world box encoding as rectangles, wrapped here in a
-          // WorldBoxSketchGeometry.
-          geometry = new WorldBoxSketchGeometry(geometryPersister.restoreWorldBoxGeometry(geometryElement));
-          sketchObject = new ImageSketchObject(geometry, (ImageSketchGraphicsProperties)properties);
-        }
-        catch (XmlParseException e) {
-          exception = e;
-        }
+        restorer = new SketchObjectRestorer() {
+          @Override
+          public ISketchObject restore() throws XmlParseException {
+            // Image objects use the same world box encoding as rectangles, wrapped here in a
+            // WorldBoxSketchGeometry.
+            WorldBoxSketchGeometry geometry = new WorldBoxSketchGeometry(geometryPersister.restoreWorldBoxGeometry(geometryElement));
+            return new ImageSketchObject(geometry, (ImageSketchGraphicsProperties)properties);
+          }
+        };
       }
 
       public void visitLine(SketchObjectType type) {
-        LineSketchGeometry geometry;
-        try {
-          // Unlike polyline, which wraps a LineString, line geometry comes back from the persister
-          // already as a LineSketchGeometry.
-          geometry = geometryPersister.restoreLineGeometry(geometryElement);
-          sketchObject = new LineSketchObject(geometry, (LineSketchGraphicsProperties)properties);
-        }
-        catch (XmlParseException e) {
-          exception = e;
-        }
+        restorer = new SketchObjectRestorer() {
+          @Override
+          public ISketchObject restore() throws XmlParseException {
+            // Unlike polyline, which wraps a LineString, line geometry comes back from the persister
+            // already as a LineSketchGeometry.
+            LineSketchGeometry geometry = geometryPersister.restoreLineGeometry(geometryElement);
+            return new LineSketchObject(geometry, (LineSketchGraphicsProperties)properties);
+          }
+        };
       }
 
       public void visitPolyline(SketchObjectType type) {
-        LineString geometry;
-        try {
-          geometry = geometryPersister.restoreLineStringGeometry(geometryElement);
-          sketchObject = new PolylineSketchObject(new PolylineSketchGeometry(geometry), (LineSketchGraphicsProperties)properties);
-        }
-        catch (XmlParseException e) {
-          exception = e;
-        }
+        restorer = new SketchObjectRestorer() {
+          @Override
+          public ISketchObject restore() throws XmlParseException {
+            LineString geometry = geometryPersister.restoreLineStringGeometry(geometryElement);
+            return new PolylineSketchObject(new PolylineSketchGeometry(geometry), (LineSketchGraphicsProperties)properties);
+          }
+        };
       }
 
       public void visitRectangle(SketchObjectType type) {
-        IWorldBox geometry;
-        try {
-          geometry = geometryPersister.restoreWorldBoxGeometry(geometryElement);
-          sketchObject = new RectangleSketchObject(new WorldBoxSketchGeometry(geometry), (SurfaceSketchGraphicsProperties)properties);
-        }
-        catch (XmlParseException e) {
-          exception = e;
-        }
+        restorer = new SketchObjectRestorer() {
+          @Override
+          public ISketchObject restore() throws XmlParseException {
+            IWorldBox geometry = geometryPersister.restoreWorldBoxGeometry(geometryElement);
+            return new RectangleSketchObject(new WorldBoxSketchGeometry(geometry), (SurfaceSketchGraphicsProperties)properties);
+          }
+        };
       }
 
       public void visitPoint(SketchObjectType type) {
-        PointSketchGeometry geometry;
-        try {
-          geometry = new PointSketchGeometry(geometryPersister.restorePointGeometry(geometryElement));
-          sketchObject = new PointSketchObject(geometry, (PointSketchGraphicsProperties)properties);
-        }
-        catch (XmlParseException e) {
-          exception = e;
-        }
+        restorer = new SketchObjectRestorer() {
+          @Override
+          public ISketchObject restore() throws XmlParseException {
+            PointSketchGeometry geometry = new PointSketchGeometry(geometryPersister.restorePointGeometry(geometryElement));
+            return new PointSketchObject(geometry, (PointSketchGraphicsProperties)properties);
+          }
+        };
       }
 
       public void visitPolygon(SketchObjectType type) {
-        Polygon geometry;
-        try {
-          geometry = geometryPersister.restorePolygonGeometry(geometryElement);
-          sketchObject = new PolygonSketchObject(new PolygonSketchGeometry(geometry), (SurfaceSketchGraphicsProperties)properties);
-        }
-        catch (XmlParseException e) {
-          exception = e;
-        }
+        restorer = new SketchObjectRestorer() {
+          @Override
+          public ISketchObject restore() throws XmlParseException {
+            Polygon geometry = geometryPersister.restorePolygonGeometry(geometryElement);
+            return new PolygonSketchObject(new PolygonSketchGeometry(geometry), (SurfaceSketchGraphicsProperties)properties);
+          }
+        };
       }
 
       public void visitOval(SketchObjectType type) {
-        OvalSketchGeometry geometry;
-        try {
-          geometry = geometryPersister.restoreOvalGeometry(geometryElement);
-          sketchObject = new OvalSketchObject(geometry, (SurfaceSketchGraphicsProperties)properties);
-        }
-        catch (XmlParseException e) {
-          exception = e;
-        }
+        restorer = new SketchObjectRestorer() {
+          @Override
+          public ISketchObject restore() throws XmlParseException {
+            OvalSketchGeometry geometry = geometryPersister.restoreOvalGeometry(geometryElement);
+            return new OvalSketchObject(geometry, (SurfaceSketchGraphicsProperties)properties);
+          }
+        };
       }
     }
-    // A fresh visitor per call keeps the result and exception fields from leaking between
-    // restores.
+    // A fresh visitor per call keeps the selected restorer from leaking between restores.
     RestoreVisitor visitor = new RestoreVisitor();
     objectType.accept(visitor);
-    // Rethrows the stored parse failure so the caller sees the same XmlParseException that a
-    // direct throw would have given.
-    if (visitor.exception != null) {
-      throw (visitor.exception);
+    // Null if accept invoked no visit method; no geometry is read in that case.
+    if (visitor.restorer == null) {
+      return null;
     }
-    // Null if accept invoked no visit method, since sketchObject is only assigned on a successful
-    // parse.
-    return visitor.sketchObject;
+    // Parse failures propagate from here as the XmlParseException thrown by the geometry persister.
+    return visitor.restorer.restore();
   }
 
   /**
